The splash screen can be brought down by its own timer. If v() runs a second time on the same instance, or arrives late when the screen has already been destroyed, scheduling fails with an IllegalStateException, and the only protection is a comment saying it must not happen. Ticks also go on after the screen has begun to finish, until onDestroy arrives. Please make repeated and late starts harmless, never leave more than one set of ticks running, and let ticking end once the screen is leaving. The first start should still tick immediately and then every 500 ms.

The splash activity holds one Timer and one SplashTimerTask, both built with the instance. v() calls super.v() and then schedules that single task with no delay and a period of 500 ms. onDestroy cancels both. That is sound only if v() runs exactly once, and before destruction. The comment in v() admits as much: it says a TimerTask can be scheduled only once and that v() must not run twice. Nothing enforces the rule or copes when it is broken.

v() is an override, so the moment it is called is probably decided by the base class and not here. A rule this class cannot keep on its own should not cost a crash. There are two ways to break it. A second call hands the timer a task that is already scheduled, and a call after onDestroy hands a cancelled task to a cancelled timer. In both cases java.util.Timer answers with an IllegalStateException, thrown straight out of v().

Take a first call at time 0 and a second one 1200 ms later. Under the present lines the ticks come at 0, 500 and 1000, and then the second call throws. Under the new lines the second call cancels the running task and schedules a new one, so ticks follow at 1200, 1700, 2200 and so on. The caller gets from the second call exactly what it got from the first: one tick at once, then one every 500 ms.

Now take a call that lands after onDestroy. Today it throws, because the timer has been cancelled for good. With the new lines super.v() still runs as before, then the start sees that the activity is destroyed and returns without touching the timer. I put that check after super.v() on purpose, because the base method might itself finish the screen, and then the state read afterwards is the one that counts.

The obvious shortcut is to wrap the schedule call in a try and swallow IllegalStateException. I don't want that. It would hide the two causes behind one silent catch, and it would make a repeated start do nothing without saying so anywhere. Both conditions are easy to know beforehand, so it is cleaner to avoid the exception than to catch it. Another option is to build a new Timer for every start, but each Timer brings its own thread, and one per activity is enough. Only the task is single-use, so only the task needs replacing.

That makes timerTask a nullable var that holds whatever is currently scheduled, or null. Starting and stopping become two small private functions. The stop function cancels the current task and forgets it, leaving the timer usable. The start function calls stop first, so two tasks can never tick side by side. onDestroy uses the same stop function and then cancels the timer, which ends its thread as it does now.

The other gap is the stretch between finish() and onDestroy. The task's run() posts to the UI thread on every tick and never looks at the activity's state. If the screen starts finishing at 700 ms and is destroyed at 2100 ms, today's task still posts at 1000, 1500 and 2000. With the new body, the post made at 1000 finds the activity finishing and cancels the task, so there is normally nothing at 1500 or 2000. I make the check inside the runOnUiThread block because finishing and destruction happen on that thread, so the answer there is current.

Both places ask the same question, so I give it one definition: a small private extension on Activity that is true when the activity is finishing or destroyed. Both halves are needed. An activity torn down to be recreated is destroyed without finishing, and one that has just called finish() is not yet destroyed. It has to sit outside the activity class, because SplashTimerTask is a nested class without access to the outer instance and knows its screen only as an Activity.

One leftover case is a block that the old task had already posted when it was replaced. It can still run once, but all it can do is cancel its own task, which is already cancelled, so the new task is untouched. For callers, the no-argument construction stays as it is, and the two tests that build the activity through Robolectric with setup().get() need nothing new. The one visible difference is that v() no longer throws in the two situations above.

A test should pin three things: calling v() twice on one instance does not throw, calling it after destruction does not throw, and a normal first start still ticks. Where v() cannot be reached directly from a test, reflection can call it. The comment in v() forbidding a second run becomes false and has to go, and the header's sentence about the Timer should say that v() may start the ticks afresh.

@@ -1,7 +1,8 @@
 /*
  * Splash screen on AhzySplashActivity: it styles the status bar, supplies its layout and ad
- * placements, and in r() opens HomeTabActivity and finishes. onDestroy cancels the Timer started
- * in v().
+ * placements, and in r() opens HomeTabActivity and finishes. v() starts the ticks on the Timer,
+ * afresh each time it runs, and ignores a start that comes when the screen is already leaving.
+ * onDestroy cancels the Timer for good.
  */
 package com.draririo.decorationdesignhousetype.module.splash
 
@@ -19,17 +20,29 @@
 import java.util.TimerTask
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
+// True once the activity is on its way out. Both checks are needed: one that is being recreated is
+// destroyed without finishing, and one that has just called finish() is not destroyed yet.
+private val Activity.isLeaving: Boolean
+    get() = isFinishing || isDestroyed
+
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
     // 定时器
     private val timer = Timer()
-    private val timerTask = SplashTimerTask(this)
+    // The task now on the timer, or null when there is none. A TimerTask can be scheduled only
+    // once, so every start needs a new one.
+    private var timerTask: SplashTimerTask? = null
 
     private var progressBar:ProgressBar? = null
 
     class SplashTimerTask(private val activity:Activity) : TimerTask() {
         override fun run() {
             activity.runOnUiThread{
+                // Checked here because finishing and destruction happen on the UI thread. A screen
+                // that is leaving has no use for further ticks, so the task ends itself.
+                if (activity.isLeaving) {
+                    cancel()
+                }
             }
         }
     }
@@ -49,8 +62,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopTicks()
+        // From here on the timer refuses every schedule call; startTicks() checks for that.
         timer.cancel()
-        timerTask.cancel()
     }
 
     override fun r() {
@@ -84,8 +98,29 @@
     }
     override fun v() {
         super.v()
-        // Runs timerTask at once and then every 500 ms. A TimerTask can be scheduled only once, so
-        // v() must not run twice on one instance.
-        timer.schedule(timerTask,0, 500)
+        startTicks()
+    }
+
+    /**
+     * Ticks at once and then every 500 ms. It may be called again: a task that is still running is
+     * replaced, so there is never more than one. On a screen that is leaving it starts nothing,
+     * because the timer is cancelled already or soon will be.
+     */
+    private fun startTicks() {
+        stopTicks()
+        if (isLeaving) {
+            return
+        }
+        val task = SplashTimerTask(this)
+        timerTask = task
+        timer.schedule(task, 0, 500)
+    }
+
+    /**
+     * Cancels the current task, if there is one. The timer itself stays usable.
+     */
+    private fun stopTicks() {
+        timerTask?.cancel()
+        timerTask = null
     }
 }
